The launcher test checks the cleaner item's memory ring at only one point: a quarter of memory free, giving 270 degrees. A ring that always drew 270, or that ignored the memory info, would still pass. The hidden-labels check also sits at the end of the same long test, behind a tap and a started activity, and the positional view lookup is copied twice. The ring should be checked at more than one fill level, including the empty case. The hidden-labels behaviour should be its own test, so that a failure points at the behaviour that broke.

Today one test method does everything. It builds an `ActivityManager.MemoryInfo` with `availMem` set to `MemoryUtil.getTotalMemory() * 1024 / 4` and hands it to the shadowed activity manager. It then builds a `Launcher` and digs the cleaner item out by position. After that it asserts the label text, visibility, ring angle, sizes, paddings and the click target. Finally it writes the icon-labels preference, builds a second `Launcher` and checks that the label is `INVISIBLE`.

The ring angle is asserted once, against 270 with a delta of 1. With a quarter free and three quarters used, 270 is three quarters of 360. One sample cannot tell a proportional ring from a constant 270 or from a value derived from something other than the used share. That is the real gap: the behaviour named in the test, a ring that reflects memory use, has one data point.

I want a test that runs the same setup with other fill levels. With `availMem` at half the scaled total, the used share is one half and the angle should be 180. With `availMem` equal to the whole scaled total, nothing counts as used and the angle should be 0. Under the current lines only the divisor 4 case exists, expecting 270. Afterwards divisor 2 expects 180 and divisor 1 expects 0, each with the same tolerance of 1. The 0 case matters most, because an off-by-one or an inverted share tends to show up at the boundary.

To avoid copying the memory setup three times, I move it into a small private helper that takes the divisor. It keeps the exact expression `MemoryUtil.getTotalMemory() * 1024 / divisor`. With divisor 4, `availMem` gets the same value as today. I use an `int` divisor so that the arithmetic keeps the same types as the literal `4` did.

The positional lookup also becomes a private helper returning the item `ViewGroup`. Its explanatory comment moves with it, because that comment describes the layout assumption, not the first test. Both old call sites and the new tests use it, so if the layout ever changes there is one place to fix.

I also split the hidden-labels check into its own test. Robolectric gives each test a fresh application, so the preference written there does not leak into the other tests. The first test also no longer depends on the order of its own steps. The comment about `commit` still holds, but there is now only one `Launcher` in that test. So "before the second Launcher is built" becomes "before the Launcher is built". The remark that `INVISIBLE` rather than `GONE` is expected stays.

While there, I sharpen the hidden-labels case a little. The label being invisible should not take the ring with it. So I cast child 1 to `LoadingCircle`, which the default layout already guarantees by the existing cast, and check that it still shows 270 for the same quarter-free memory. This assumes the preference only touches the label, which the `INVISIBLE` expectation and its comment about keeping the layout place suggest. I set the memory info in that test too, so it runs under the same conditions the old combined test had.

Nothing is loosened. The original test keeps every assertion it had: label text, visibility, angle 270, ring width, both paddings and the started activity's class name. The `INVISIBLE` assertion moves but stays word for word. The new checks are the 180 and 0 angles and the ring's presence and angle beside a hidden label. No production code is touched, and the imports already cover `assertTrue`-style helpers through the wildcard static import. None is needed, though, because the cast itself fails loudly if child 1 is not a `LoadingCircle`.

@@ -30,17 +30,26 @@
 public class LauncherTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Fakes the memory info so that availMem is the scaled total divided by divisor.
+    private void fakeFreeMemory(int divisor) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.availMem = MemoryUtil.getTotalMemory() * 1024 / divisor;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+    }
+
+    // Positional lookup: it relies on the layout putting the cleaner item first, with the
+    // label at child 0 and the ring at child 1.
+    private ViewGroup cleanerItem(Launcher launcher) {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
     @Test
     public void desktopShowsCleanerItemWithMemoryRingAndTapOpensPopup() {
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         // availMem is set to a quarter of the scaled total, so three quarters count as used and
         // the expected ring angle is 270, three quarters of 360.
-        info.availMem = MemoryUtil.getTotalMemory() * 1024 / 4;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+        fakeFreeMemory(4);
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        // Positional lookup: it relies on the layout putting the cleaner item first, with the
-        // label at child 0 and the ring at child 1.
-        ViewGroup item = (ViewGroup) ((ViewGroup) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        ViewGroup item = cleanerItem(launcher);
         BubbleTextView label = (BubbleTextView) item.getChildAt(0);
         LoadingCircle ring = (LoadingCircle) item.getChildAt(1);
         assertEquals("Boost", label.getText().toString());
@@ -57,11 +66,31 @@
         assertEquals(ClearAdDialogActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
 
-        // commit writes the change before the second Launcher is built and reads it. The label is
+    }
+
+    @Test
+    public void hiddenIconLabelsLeaveCleanerLabelInvisibleAndRingShown() {
+        fakeFreeMemory(4);
+        // commit writes the change before the Launcher is built and reads it. The label is
         // expected INVISIBLE rather than GONE, so it still takes its place in the layout.
         app.getSharedPreferences("trebuchet_preferences", 0).edit().putBoolean("ui_homescreen_general_show_icon_labels", false).commit();
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        ViewGroup item = cleanerItem(launcher);
+        assertEquals(View.INVISIBLE, item.getChildAt(0).getVisibility());
+        // Hiding the label leaves the ring in place and still filled for the same memory use.
+        assertEquals(270f, ((LoadingCircle) item.getChildAt(1)).getAngle(), 1);
+    }
+
+    @Test
+    public void ringAngleFollowsShareOfUsedMemory() {
+        // Half of the scaled total free leaves half used, so the ring covers 180 degrees.
+        fakeFreeMemory(2);
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        assertEquals(180f, ((LoadingCircle) cleanerItem(launcher).getChildAt(1)).getAngle(), 1);
+
+        // With the whole scaled total free nothing counts as used and the ring stays empty.
+        fakeFreeMemory(1);
         launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        item = (ViewGroup) ((ViewGroup) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        assertEquals(View.INVISIBLE, item.getChildAt(0).getVisibility());
+        assertEquals(0f, ((LoadingCircle) cleanerItem(launcher).getChildAt(1)).getAngle(), 1);
     }
 }
